A user's specialties are kept as one comma-separated text, and the rest of the app has to split it itself. Whatever arrives is stored exactly as given, so spaces around entries, doubled commas and leading or trailing commas all survive. Splitting then yields padded entries or blank ones, and an empty value splits into a single blank specialty. The user object should keep specialties as a clean comma-separated list. It should also give callers the individual entries directly, with no blanks, and an empty result when nothing is set.

The class is a plain holder, and `goodAt` is one of its String fields. It holds the specialties as comma-separated text. `setGoodAt` assigns whatever it receives, and `getGoodAt` hands it back unchanged. The class comment says so: it only stores and returns values. Any structure inside the text is left to callers. We know at least one screen does `user.getGoodAt().split(",")` and iterates the pieces to show them.

The weakness is in that unchecked split, and the bean is where the value should be kept sound. Java's `split(",")` keeps leading empty strings and inner empty strings, and it keeps any whitespace around each piece. It only drops trailing empties. So the result depends on how tidy the incoming text happens to be. Take " civil , ,criminal,". Stored as is, it splits into " civil ", " " and "criminal": one padded entry, one blank entry, and the trailing comma quietly dropped. An empty string is worse in a way, because `"".split(",")` returns one element, the empty string. A user with no specialties then shows one empty specialty.

I want the bean to own this, because specialties are part of the account data it describes. The fix is to normalise in `setGoodAt`. Split on commas, trim each entry, drop the entries that end up empty, and join what is left with a plain comma. After that, " civil , ,criminal," is stored as "civil,criminal", and `getGoodAt` returns exactly that. The existing caller that splits on "," now gets "civil" and "criminal" and nothing else. The format is still comma-separated text, so nothing that reads or sends the value needs a different encoding. The only difference a caller sees from `getGoodAt` is that padding and blank entries are gone.

The empty case cannot be solved by normalising alone. An empty specialty list is naturally the empty string, and splitting that always gives one blank element. So I also add an accessor that returns the entries as a `String[]`. It uses the same splitting rule and returns a zero-length array when there is nothing. For "" and for null it returns no elements. For "civil,criminal" it returns the two names in stored order. Callers can move to it at their own pace, and the current split-based code keeps compiling and working as before.

Null needs a decision. Today a null from the setter stays null, and I keep that: `normalizeGoodAt` returns null for null input. Turning null into "" would change what `getGoodAt` reports. It would also mask the difference between "never set" and "set to nothing", which the rest of the program may depend on. The array accessor is new, so it can treat null as no entries without changing any existing result.

I considered normalising lazily in `getGoodAt` instead of in the setter. But then the field and `toString` would still show the untidy text, and every read would repeat the work. Cleaning once on the way in keeps the stored value, the getter and the string form in agreement. The field is private and only assigned through the setter, so the invariant holds everywhere. The array accessor still runs the split helper rather than a bare `split(",")`. That keeps it correct for the empty case and means one rule defines what an entry is.

The shared logic lives in two private static helpers placed before `toString`. `splitGoodAt` returns a `List<String>` of trimmed, non-empty entries, and an empty list for null. `normalizeGoodAt` joins that list with commas, or returns null for null. The code uses `ArrayList` with explicit type arguments and a `StringBuilder`, all from the standard library, and matches the older Java style the file already uses. This needs imports for `java.util.ArrayList` and `java.util.List`, which go directly after the package line.

One comment becomes false and has to change. The class header says the class only stores and returns values, which is no longer true for specialties. I reword it to say values are kept as given except specialties, which are trimmed and stripped of empty entries. The `goodAt` field gets a short doc comment stating the same rule and that null stays null, so nobody later "simplifies" the setter back to a plain assignment.

Other edge cases. A value with only commas and spaces, such as " , ,", normalises to "", and the array accessor returns no elements. A single entry without commas, "civil", is unchanged. Entries with spaces inside them, such as "family law", keep their inner spaces, because only the ends are trimmed. Order is preserved, and duplicates are deliberately left alone, since removing them would be a separate decision about the data. Non-ASCII specialty names pass through untouched, because only the ASCII comma is treated as a separator, as callers already assume.

A test should pin down the following. After setting " civil , ,criminal,", `getGoodAt` returns "civil,criminal" and the array holds exactly "civil" and "criminal". After setting "", `getGoodAt` returns "" and the array is empty. After setting null, `getGoodAt` returns null and the array is empty. A clean "a,b" stays "a,b". And "family law , tax" becomes "family law,tax", keeping the inner space.

@@ -2,9 +2,14 @@
  * Mutable holder for a user's account data: id and token, names, email and phone, licence and
  * identity numbers, authorization state, city id and name, head and licence image URLs,
  * specialties, rating level, accepted order type, device type, notification status, and a flag for
- * whether there are messages. It only stores and returns values.
+ * whether there are messages. It stores and returns values as given, except for the specialties,
+ * which are kept as a clean comma-separated list: each entry is trimmed and empty entries are
+ * dropped.
  */
 package com.velnezo.redhat.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private int id;
@@ -29,6 +34,10 @@
 	private int cityId;
 	private String lawyerHeadUrl;
 	private String licenceUrl;
+	/**
+	 * Specialties as a comma-separated list. The setter trims each entry and drops empty ones, so
+	 * the stored text never holds blank entries or stray spaces; null stays null.
+	 */
 	private String goodAt;
 	private int appraiseLevel;
 	private String identifyNo;
@@ -138,7 +147,15 @@
 	}
 
 	public void setGoodAt(String goodAt) {
-		this.goodAt = goodAt;
+		this.goodAt = normalizeGoodAt(goodAt);
+	}
+
+	/**
+	 * The specialties one per element, in stored order. Empty when none are set.
+	 */
+	public String[] getGoodAtArray() {
+		List<String> items = splitGoodAt(goodAt);
+		return items.toArray(new String[items.size()]);
 	}
 
 	public int getAppraiseLevel() {
@@ -206,6 +223,34 @@
 
 	public void setNotiStatus(String notiStatus) {
 		this.notiStatus = notiStatus;
+	}
+
+	private static List<String> splitGoodAt(String goodAt) {
+		List<String> items = new ArrayList<String>();
+		if (goodAt == null) {
+			return items;
+		}
+		for (String item : goodAt.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String normalizeGoodAt(String goodAt) {
+		if (goodAt == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : splitGoodAt(goodAt)) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
 	}
 
 	@Override
